The canvas status-bar switch listener takes a context plus a mode, but it only checks that the two match when the switch is first flipped. A listener built with the wrong context for its mode is created without complaint and fails later, inside a UI callback, far from the code that made the mistake. The size-update logic is also written out twice, once per mode, so any fix to parsing, clamping or saving has to be made in both places. The listener should reject a mismatched context as soon as it is built. Both modes should share a single height-shift and save path, with identical user-visible results.

Today onCheckedChanged switches on mode. In each branch it first casts context to FeatureConfigActivity or FloatingBallService and then repeats the same work. It stores the switch state under "canvas_add_status_bar", parses width and height, and shifts height by the truncated step. The result is clamped to 6400 on the checked path and to 1 on the unchecked path. It writes the height back into the field, and when both sizes are positive it saves them through CanvasSizePrefs. Only after that do the branches differ: mode 0 sends a local broadcast, and any other mode pushes the size into the service's drawingView. The record-keeping at the end is duplicated word for word: index 0 of widths and heights, disabling toggleView, hiding hintView.

The field comment on mode already admits the first weakness. The cast runs on every toggle, not in the constructor. A caller who passes a FloatingBallService with mode 0 gets a listener that looks fine, and the ClassCastException comes out of a CompoundButton callback the first time the user touches the switch. That is the wrong moment to find a wiring bug. The constructor is where the mistake is made, so that is where it should surface.

The second weakness is the duplication. Roughly twenty lines are copied between the two cases: the parse, the clamp and the bookkeeping. The comments that explain the parse-failure behaviour, the clamp and the negative-height case sit only in the mode 0 branch, so the default branch carries the same subtle behaviour with no explanation. Any future change to how the shift is computed has to be made twice and kept in step by hand.

My plan is to do the cast once, in the constructor. Each mode gets its own private typed field: activity when mode is 0, service otherwise. The other field is left null. The casts stay plain casts, so a mismatch still raises ClassCastException, the same exception type as before, only earlier. I considered an instanceof check that throws IllegalArgumentException with a message. That would change the exception type for no gain here, and the plain cast keeps the constructor small. A null context passes either cast, just as it passes the per-toggle cast today, so null handling stays exactly as it is.

The public fields stay as they are, including context as a ContextWrapper and mode as an int. The constructor signature does not change either. Code that builds the listener with a matching context keeps working unchanged. The only observable difference for a caller is when a mismatched context fails: at construction instead of on the first flip. The mode field's comment currently says the opposite, so it has to be rewritten. I will also add a sentence to the header comment so the requirement is stated where a reader meets the class first.

With the casts out of the way, onCheckedChanged becomes a single path. It stores the switch state, parses both fields inside the same NumberFormatException guard, shifts and clamps, writes the height back, and on a positive pair hands off to the mode-specific step. The explanatory comments move into this shared path, so they now describe both modes. The two mode-specific steps become small private methods. One saves through the activity and sends the broadcast with float extras. The other saves through the service and, only when its drawingView is non-null, calls setVirtualSize and requestRedraw(null).

I keep CanvasSizePrefs.saveSize receiving the typed activity or service, exactly as today, rather than passing the ContextWrapper field. Its declared parameter type probably accepts any Context, but that still has to be checked, and calling it the way it is already called avoids depending on that. The same applies to LocalBroadcastManager.getInstance, which keeps getting the activity.

Ordering is worth checking. In the present code each cast happens before the pref write, so a mismatched context never stores the switch state. Under the new code a mismatched context never produces a listener at all, so the pref is still never written in that case. For a valid listener the order inside a flip is unchanged. First the pref is written, then parse, shift and setText. Then saveSize and either the broadcast or the drawingView update. Last come widths[0], heights[0], toggleView and hintView. The try still covers everything from the first parse through the bookkeeping, so whatever it swallowed before it still swallows.

Take mode 0 with a FeatureConfigActivity, width "1080", height "1000" and step 48, with the switch turned on. Today that gives height 1048 in the field, a saved size of 1080 by 1048, and a broadcast with width 1080.0 and height 1048.0. widths[0] becomes 1080 and heights[0] becomes 1048. The new code gives the same values through the shared path and the activity step. Now take mode 1 constructed with that same activity. Today construction succeeds, and turning the switch on throws ClassCastException from the callback, with nothing stored. With the change, the constructor throws ClassCastException and no listener exists to attach.

The edge cases carry over unchanged. An empty or non-numeric field still skips the size update after the switch state is stored. A typed height of -100 with step 48 still becomes -52 on the checked path, is shown in the field, and is not saved. Width 0 still shows the shifted height but saves nothing. A step of 24.9 still moves the height by 24, because the (int) truncation stays where it is. In service mode a null drawingView still means the size is saved but nothing is redrawn.

A test should pin down three things. Building the listener with a context of the wrong type for the given mode must throw ClassCastException from the constructor. The same input must produce identical field text, saved size, and widths and heights values in both modes. And for a valid listener, a non-numeric width must still leave the stored switch preference updated while the arrays and the toggle stay untouched. A broadcast receiver in the mode 0 test should confirm that the extras are still floats.

@@ -5,7 +5,8 @@
  * through CanvasSizePrefs. With mode 0 the new size goes out as a local broadcast from a
  * FeatureConfigActivity; any other mode pushes it straight into a FloatingBallService drawingView.
  * Each successful update also fills index 0 of the shared widths and heights arrays, disables
- * toggleView and hides hintView.
+ * toggleView and hides hintView. The context must match mode; a mismatched context is rejected
+ * when the listener is built, before it can be attached to the switch.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 // 画布尺寸设置中"canvas_add_status_bar"开关监听器 - 切换时按步长增减画布高度并保存新尺寸
 public final class CanvasSizeCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         /**
-         * The cast that mode selects happens on every toggle, not in the constructor, so a context
-         * of the other type throws ClassCastException only when the switch is first flipped.
+         * The cast that mode selects happens once, in the constructor, so a context of the other
+         * type throws ClassCastException there instead of when the switch is first flipped.
          */
         public final int mode; // 0 = FeatureConfigActivity, otherwise FloatingBallService
         public final ContextWrapper context;
+        // Exactly one of these is set, chosen by mode; the other stays null.
+        private final FeatureConfigActivity activity;
+        private final FloatingBallService service;
         public final android.content.SharedPreferences preferences;
         public final EditText widthInput;
         public final EditText heightInput;
@@ -54,6 +58,13 @@
             super();
             this.mode = mode;
             this.context = context;
+            if (mode == 0) {
+                this.activity = (FeatureConfigActivity) context;
+                this.service = null;
+            } else {
+                this.activity = null;
+                this.service = (FloatingBallService) context;
+            }
             this.preferences = preferences;
             this.widthInput = widthInput;
             this.heightInput = heightInput;
@@ -66,64 +77,53 @@
 
         @Override
         public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-            switch (mode) {
-                case 0: {
-                    FeatureConfigActivity act = (FeatureConfigActivity) context;
-                    CommonUtils.putBooleanPref(preferences, "canvas_add_status_bar", isChecked);
-                    // If a field is empty or not an integer, parseInt throws and the whole size
-                    // update is skipped silently, but the switch state was already stored above.
-                    try {
-                        int w = Integer.parseInt(widthInput.getText().toString().trim());
-                        int height = Integer.parseInt(heightInput.getText().toString().trim());
-                        // Worked example with step 48: height 1000 becomes 1048 when checked and
-                        // 952 when unchecked. The clamp keeps it within 1 to 6400, so 6390 becomes
-                        // 6400 and 30 becomes 1.
-                        height = isChecked ? Math.min(height + (int) step, 6400) : Math.max(height - (int) step, 1);
-                        // The field shows the shifted height even when the check below fails, for
-                        // example when width is 0.
-                        heightInput.setText(String.valueOf(height));
-                        // Height can still be non-positive here on the checked path: a typed -100
-                        // with step 48 gives -52, and nothing is saved.
-                        if (w > 0 && height > 0) {
-                            CanvasSizePrefs.saveSize(act, (float) w, (float) height);
-                            // Receivers of this broadcast get width and height as float extras,
-                            // not ints.
-                            Intent intent = new Intent("com.welsarex.miu.ACTION_CANVAS_VIRTUAL_SIZE_CHANGED");
-                            intent.putExtra("width", (float) w);
-                            intent.putExtra("height", (float) height);
-                            LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-                            widths[0] = w;
-                            heights[0] = height;
-                            if (toggleView != null) { toggleView.setEnabled(false); toggleView.setAlpha(0.5f); }
-                            if (hintView != null) hintView.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException ignored) {}
-                    break;
+            CommonUtils.putBooleanPref(preferences, "canvas_add_status_bar", isChecked);
+            // If a field is empty or not an integer, parseInt throws and the whole size
+            // update is skipped silently, but the switch state was already stored above.
+            try {
+                int w = Integer.parseInt(widthInput.getText().toString().trim());
+                int height = Integer.parseInt(heightInput.getText().toString().trim());
+                // Worked example with step 48: height 1000 becomes 1048 when checked and
+                // 952 when unchecked. The clamp keeps it within 1 to 6400, so 6390 becomes
+                // 6400 and 30 becomes 1.
+                height = isChecked ? Math.min(height + (int) step, 6400) : Math.max(height - (int) step, 1);
+                // The field shows the shifted height even when the check below fails, for
+                // example when width is 0.
+                heightInput.setText(String.valueOf(height));
+                // Height can still be non-positive here on the checked path: a typed -100
+                // with step 48 gives -52, and nothing is saved.
+                if (w > 0 && height > 0) {
+                    if (mode == 0) {
+                        publishToActivity(w, height);
+                    } else {
+                        publishToService(w, height);
+                    }
+                    widths[0] = w;
+                    heights[0] = height;
+                    if (toggleView != null) { toggleView.setEnabled(false); toggleView.setAlpha(0.5f); }
+                    if (hintView != null) hintView.setVisibility(View.GONE);
                 }
-                default: {
-                    FloatingBallService act = (FloatingBallService) context;
-                    CommonUtils.putBooleanPref(preferences, "canvas_add_status_bar", isChecked);
-                    try {
-                        int w = Integer.parseInt(widthInput.getText().toString().trim());
-                        int height = Integer.parseInt(heightInput.getText().toString().trim());
-                        height = isChecked ? Math.min(height + (int) step, 6400) : Math.max(height - (int) step, 1);
-                        heightInput.setText(String.valueOf(height));
-                        if (w > 0 && height > 0) {
-                            CanvasSizePrefs.saveSize(act, (float) w, (float) height);
-                            // drawingView can be null, for example before the canvas exists; the
-                            // size is saved anyway, so only the live redraw is skipped.
-                            if (act.drawingView != null) {
-                                act.drawingView.setVirtualSize((float) w, (float) height);
-                                act.drawingView.requestRedraw(null);
-                            }
-                            widths[0] = w;
-                            heights[0] = height;
-                            if (toggleView != null) { toggleView.setEnabled(false); toggleView.setAlpha(0.5f); }
-                            if (hintView != null) hintView.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException ignored) {}
-                    break;
-                }
+            } catch (NumberFormatException ignored) {}
+        }
+
+        // Mode 0: saves the size and announces it with a local broadcast.
+        private void publishToActivity(int w, int height) {
+            CanvasSizePrefs.saveSize(activity, (float) w, (float) height);
+            // Receivers of this broadcast get width and height as float extras, not ints.
+            Intent intent = new Intent("com.welsarex.miu.ACTION_CANVAS_VIRTUAL_SIZE_CHANGED");
+            intent.putExtra("width", (float) w);
+            intent.putExtra("height", (float) height);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+
+        // Other modes: saves the size and pushes it straight into the service's drawingView.
+        private void publishToService(int w, int height) {
+            CanvasSizePrefs.saveSize(service, (float) w, (float) height);
+            // drawingView can be null, for example before the canvas exists; the size is
+            // saved anyway, so only the live redraw is skipped.
+            if (service.drawingView != null) {
+                service.drawingView.setVirtualSize((float) w, (float) height);
+                service.drawingView.requestRedraw(null);
             }
         }
 }
